Beans that format to the same name cannot be told apart in the property editor. If two registered views are both called "Map", the tag list offers "Map" twice, the current value reads "Map" for either one, and choosing that text cannot say which view is meant. Please add an option, switched with setUniqueNames and off by default, that gives every registered bean a distinct name by numbering repeats in registration order, such as "Map (2)". Tags, the current text and lookup by name must all agree on those names. Plain names should still work for lookup.

The editor identifies a bean purely by text. The tags array is filled with formatRegisteredBean(beans) for each candidate, getAsText returns formatRegisteredBean(value), and setAsText hands the chosen text to retrieveBeanByName together with the class of the current value. Nothing in that chain carries the identity of the bean, so the text has to be unique for the round trip to work, and nothing makes it unique. The registry guarantees only that a bean is stored once, not that its name is.

Repeated names are easy to get. The view classes register themselves with only themselves as argument, while actions and controllers pass a second argument that supplies their formatting. Two views in one application can therefore probably end up with the same label without anybody doing anything wrong, and the person at the property sheet has no way to repair it there.

Take two views of the same class, first and second, both formatting to "Map". Under the present lines the tags contain "Map" and "Map", and getAsText gives "Map" whichever view is the value. When the user picks an entry, setAsText calls retrieveBeanByName with "Map", which walks registeredBeans.keys(). A Hashtable promises no useful order, so the bean that comes back is probably just the first match in that walk, and one of the two views may never be reachable.

With the option on, the same two views read "Map" and "Map (2)". The first keeps its plain name because it registered first, and the second is numbered. Picking "Map (2)" compares that text with the computed names and returns the second view, and getAsText then shows "Map (2)" for it. What is displayed and what is selected finally refer to the same object.

Numbering needs an order that does not move, and the Hashtable cannot provide one, since its enumeration may change as it grows. I could replace it with a LinkedHashMap, but that would also change how null keys and values are treated and drop the synchronization of the individual calls. A Vector beside it, appended right after the put, is the smaller step. If the put throws for a null formatter, the order list stays untouched as well.

I record the order whether or not the option is on. Views are probably created early, and an application may only decide on numbering later. If the list were filled only while the option is set, beans registered before that moment would be missing from it and would fall back to plain names, which is exactly the ambiguity this is meant to remove.

The numbers run over all registered beans, not just those that fit the class of the current value. Numbering per class filter looks tidier at first, but a subclass instance could then change its name as soon as it is selected, because the filter narrows to its own class. With one global numbering a bean reads the same in every editor. The price is that a list may show "Map (2)" without showing "Map", which I find acceptable.

A generated name can clash with a real one. Suppose the beans format to "Map", "Map" and "Map (2)", in that order. Blind counting would give the second bean "Map (2)" and collide with the third. So I collect all plain names first and treat them as taken, which makes the second bean "Map (3)" while the third keeps the name it really has. Generated names go into the same set, so they cannot repeat among themselves either.

Lookup tries the distinct names first and then continues with the existing walk over the plain names. This matters for callers that already ask for a plain name with a class: if "Map" belongs to one class and the requested class only has the bean shown as "Map (2)", the first step rejects the mismatch and the old search still gets its chance. Putting this in retrieveBeanByName rather than in setAsText means direct callers understand numbered names too, and setAsText needs only a comment.

Two cases fall outside the numbering. A formatter may return null; such a bean gets no entry in the computed names, since Hashtable takes no null values, and its text comes from formatRegisteredBean as before. A value that was never registered is not in the order list either, so it also goes through formatRegisteredBean and shows its "<no_formatter" marker. Neither should receive a number, because neither can be picked by one.

I compute the names on each request instead of storing them at registration. A label may change while the application runs, and a stored name would go stale. The consequence is that a number can shift when an earlier bean is renamed, and that filling the tags formats all beans once per tag. For the handful of views, actions and controllers a program registers, that cost should be harmless, and it arises only with the option on. With the option off, every path reaches the same formatting calls as today, so existing users see no difference.

A test should register two beans with the same label and check first that both texts are equal with the option off. With it on, it should expect "Map" and "Map (2)" in registration order, find both among the tags, and confirm that setAsText with each text yields the matching bean. Further cases worth pinning down are the real "Map (2)" that pushes the generated number to 3, and a plain name that finds a bean of the requested class although that bean is displayed with a number. Since the registry is static and registration only stores beans while the manager is active, the test has to activate it first and use labels that no other test shares.

@@ -9,6 +9,7 @@
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +49,25 @@
   /** All instantiated beans. */
   private static Hashtable registeredBeans = new Hashtable();
 
+  /** The registered beans in the order of their registration. */
+  private static Vector registrationOrder = new Vector();
+
+  /** If true, beans with the same formatted name are numbered to tell them apart. */
+  private static boolean uniqueNames = false;
+
+  /**
+   * Sets whether every registered bean is shown by a distinct name. If true, the first
+   * registered bean with a given formatted name keeps that name, and the next ones get a
+   * number appended, for example "Map (2)". The default is false.
+   */
+  public static void setUniqueNames(boolean aUniqueNames) {
+    uniqueNames = aUniqueNames;
+  }
+
+  public static boolean isUniqueNames() {
+    return uniqueNames;
+  }
+
   /**
    * Registers a new object with a default label formatter as a bean.
    */
@@ -66,6 +86,7 @@
     if (!registeredBeans.containsKey(aBean) && isActive()) {
       // a bean can be registered only once
       registeredBeans.put(aBean, aFormatter);
+      registrationOrder.addElement(aBean);
     }
 
     if (autoRegisterEditors == false) {
@@ -89,9 +110,21 @@
 
   /**
    *  Retrieve a registered bean by its formatted name. If the aBeanClass is specified then
-   *  the objects in the registered list will tested upon this class
+   *  the objects in the registered list will tested upon this class.
+   *  If unique names are set, a numbered name is accepted as well.
    */
   public static Object retrieveBeanByName(String aName, Class aBeanClass) {
+    if (uniqueNames) {
+      // A unique name belongs to one bean only. If it does not match, the plain names are tried.
+      Hashtable names = createUniqueNames();
+      for (Enumeration e = names.keys(); e.hasMoreElements(); ) {
+        Object bean = e.nextElement();
+        if (names.get(bean).equals(aName) && (aBeanClass == null || aBeanClass.isInstance(bean))) {
+          return bean;
+        }
+      }
+    }
+
     int count = 0;
 
     // First find the registered Object
@@ -145,7 +178,7 @@
 
       for (Enumeration e = vector.elements(); e.hasMoreElements(); ) {
         Object beans = e.nextElement();
-        tags[index++] = formatRegisteredBean(beans);
+        tags[index++] = getBeanName(beans);
       }
       vector.removeAllElements();
       return tags;
@@ -169,13 +202,60 @@
   }
 
   /**
-   * Gets the actual formatted string for a property editor.
+   * Returns the name by which a bean is shown: its unique name if unique names are set,
+   * its formatted name otherwise.
+   */
+  private static String getBeanName(Object aBean) {
+    if (uniqueNames) {
+      String name = (String) createUniqueNames().get(aBean);
+      if (name != null) {
+        return name;
+      }
+    }
+    return formatRegisteredBean(aBean);
+  }
+
+  /**
+   * Creates a table with a distinct name for each registered bean. Beans that are
+   * formatted to null are left out.
+   */
+  private static Hashtable createUniqueNames() {
+    Object[] beans = registrationOrder.toArray();
+    String[] plainNames = new String[beans.length];
+    // A numbered name may not be equal to the formatted name of another bean.
+    HashSet takenNames = new HashSet();
+    for (int i = 0; i < beans.length; i++) {
+      plainNames[i] = formatRegisteredBean(beans[i]);
+      takenNames.add(plainNames[i]);
+    }
+
+    Hashtable names = new Hashtable();
+    HashSet seenNames = new HashSet();
+    for (int i = 0; i < beans.length; i++) {
+      String name = plainNames[i];
+      if (name != null) {
+        if (!seenNames.add(name)) {
+          int number = 2;
+          while (!takenNames.add(name + " (" + number + ")")) {
+            number++;
+          }
+          name = name + " (" + number + ")";
+        }
+        names.put(beans[i], name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gets the actual formatted string for a property editor, numbered if unique names
+   * are set and the name is repeated.
    */
   @Override
   public String getAsText() {
     Object value = this.getValue();
     if (value != null) {
-      return formatRegisteredBean(value);
+      return getBeanName(value);
     }
     else {
       return "<none>";
@@ -186,6 +266,7 @@
   public void setAsText(String text) throws IllegalArgumentException {
     Object current_beans = this.getValue();
     Class current_value_class = current_beans.getClass();
+    // The text can be a numbered name if unique names are set.
     // Only beans of the current value's class are searched. Unknown text leaves the value
     // unchanged instead of throwing.
     Object beans = retrieveBeanByName(text, current_value_class);
